The long-press message menu reports "recall" for any message, whenever the user taps it. A recall then goes back to the chat screen even for a message someone else sent, for one that never reached the server, or for one sent long ago, and only fails later. The menu also returns a bare number with nothing saying which message it refers to. The menu should offer recall only for the user's own successfully sent messages from the last two minutes and explain the refusal on screen otherwise. Every action should return the affected message's id with its existing code.

Today the activity reads the "message" extra in onCreate into a local variable. It uses the variable only to pick a layout, so the message is gone by the time any button is pressed. The four handlers, copy, delete, forward and recall, each call setResult with a bare integer from 1 to 4 and finish. Nothing is checked and no data comes back. The chat screen starts this activity with request code 14 and reads only the result code, so it has to remember on its own which message was long-pressed.

The real gap is recall. Recalling a message only makes sense when the current user sent it, when the send succeeded, and when it is still recent. The recall handler checks none of this. It reports code 4 for a received message, a failed one, or one from hours ago. Whatever the chat screen then does with that code will fail at the server or, worse, act on a message it has no business touching. The menu is the one place that holds the message and sees the tap, so this is where the choice should be refused.

The first step is to keep the message past onCreate. I turn the local into a field and assign it at the same point. That leaves the layout selection, with its switch over the type and the TXT attribute checks, exactly as it is. The existing comment that the extra is required stays true, because the same getType call still runs straight after the read.

The eligibility rule goes into a small private check. The message must have direct() equal to EMMessage.Direct.SEND and status() equal to EMMessage.Status.SUCCESS. Also, System.currentTimeMillis() minus getMsgTime() must be at most a two-minute window, which I hold in a private constant in milliseconds, 2 * 60 * 1000L. Two minutes is the window chat apps commonly use. It is a private detail, so it can be tuned later without touching callers.

When the check fails, recall shows a short Toast and returns without finishing. I considered finishing with no result, the way a touch outside the buttons does. But then the user sees the menu vanish with no reason given. Keeping the menu open shows the reason and still leaves copy, delete or forward within reach. A touch outside still closes it through onTouchEvent, which I leave alone. Its comment about the canceled result is still accurate.

Two examples. Take a plain text message received from another user, with is_video_call, is_voice_call and em_is_big_expression all false. Today it gets em_context_menu_for_text. If that layout has a recall button and the user taps it, the result is code 4 with null data. With the new behaviour direct() is RECEIVE, so the check fails, a toast appears, and no result is set.

Now take a message the user sent successfully 30 seconds ago. The elapsed time is 30000, which is at most 120000, so recall finishes with code 4. The result data holds the message id. The same message sent five minutes ago gives 300000, more than 120000, so it gets the toast.

For the second part, all four actions go through one private helper. It builds an Intent, puts message.getMsgId() under a result extra, calls setResult with the code and finishes. The codes do not change: copy 1, delete 2, forward 3, recall 4. The chat screen's handling keyed on the result code keeps working untouched. The only thing it will notice is that the data argument to onActivityResult is now a non-null Intent instead of null. Any code that ignores data is unaffected. If something somewhere treats a non-null data as meaningful, that is unlikely, but it still has to be checked.

I also add public constants for the four codes and for the extra key, named RESULT_COPY through RESULT_RECALL and EXTRA_MSG_ID. They carry the same values as the old literals. Callers can then stop repeating magic numbers, but nothing forces them to. I could have put the action itself into the data as well. The result code already says that, and a second copy could only disagree with the first.

A different approach would hide or disable the recall button at layout time. The layout resources are picked per type, and the button ids inside them are not something this class refers to anywhere today. Reaching into each layout for a view would tie the activity to markup it does not own. Refusing the action at tap time works for every layout as it is.

One edge case is clock skew. getMsgTime is the message's timestamp and may come from the server, while the comparison uses the device clock. A device running fast could refuse a recall slightly early, and one running slow could allow it slightly late. The server remains the final authority anyway. The check only catches the clearly impossible cases before they leave the menu. A timestamp in the future yields a negative difference, which passes, and that is the lenient choice.

Another edge case is a message still in progress or failed. It has status INPROGRESS or FAIL and is refused, since there is nothing on the server to recall. The other three actions do no eligibility checks at all, because their meaning does not depend on who sent the message.

Android provides Intent and Toast, so the change needs imports of android.content.Intent and android.widget.Toast. I update the header comment: it now says the result data carries the message id and that recall can be refused with a toast while the menu stays open. Without that change it would claim every action button always finishes.

A test should pin down several cases. A received message must produce no result and stay open on recall. A sent, successful message one minute old must produce code 4 with data holding its id. The same message three minutes old must be refused. A sent message with status FAIL must be refused. Copy, delete and forward must still produce 1, 2 and 3, now with the id attached, for both sent and received messages.

@@ -2,15 +2,19 @@
  * Shows a long-press menu for one chat message and reports the chosen action as a result code. The
  * layout is chosen from the message type in onCreate, before the base onCreate runs, because
  * getLayoutId only returns the field set there. Each action button finishes with its own code: 1
- * copy, 2 delete, 3 forward, 4 recall. A touch that reaches the activity itself finishes it
- * without setting a result.
+ * copy, 2 delete, 3 forward, 4 recall, and the result data carries the message id under "msgId".
+ * Recall is only reported for a message this user sent successfully within the last two minutes;
+ * otherwise a toast explains why and the menu stays open. A touch that reaches the activity itself
+ * finishes it without setting a result.
  */
 package com.brimebex.buyer.ui.hx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseUI;
@@ -20,7 +24,24 @@
 
 public class ContextMenuActivity extends BaseActivity {
 
+    /** Result code for copying the message. */
+    public static final int RESULT_COPY = 1;
+    /** Result code for deleting the message. */
+    public static final int RESULT_DELETE = 2;
+    /** Result code for forwarding the message. */
+    public static final int RESULT_FORWARD = 3;
+    /** Result code for recalling the message. */
+    public static final int RESULT_RECALL = 4;
+
+    /** Extra in the result data holding the id of the message the action applies to. */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /** How long after sending a message it may still be recalled. */
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
+
     private int layoutId;
+
+    private EMMessage message;
 
     @Override
     protected void initViews() {
@@ -30,7 +51,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The "message" extra is required; without it getType below throws NullPointerException.
-        EMMessage message = getIntent().getParcelableExtra("message");
+        message = getIntent().getParcelableExtra("message");
         boolean isChatRoom = getIntent().getBooleanExtra("ischatroom", false);
         EMMessage.Type itemType = message.getType();
 
@@ -107,31 +128,52 @@
      * copy
      */
     public void copy(View view) {
-        setResult(1);
-        finish();
+        finishWithAction(RESULT_COPY);
     }
 
     /**
      * delete
      */
     public void delete(View view) {
-        setResult(2);
-        finish();
+        finishWithAction(RESULT_DELETE);
     }
 
     /**
      * forward
      */
     public void forward(View view) {
-        setResult(3);
-        finish();
+        finishWithAction(RESULT_FORWARD);
     }
 
     /**
      * 撤回
      */
     public void recall(View view) {
-        setResult(4);
+        if (!canRecall()) {
+            Toast.makeText(this, "This message can no longer be recalled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithAction(RESULT_RECALL);
+    }
+
+    /**
+     * Only a message this user sent successfully, and no longer ago than the recall window, can be
+     * recalled.
+     */
+    private boolean canRecall() {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.SUCCESS) {
+            return false;
+        }
+        return System.currentTimeMillis() - message.getMsgTime() <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Finishes with the given result code and the id of the message the action applies to.
+     */
+    private void finishWithAction(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MSG_ID, message.getMsgId());
+        setResult(resultCode, data);
         finish();
     }
 
